The contact list always shows every contact the adapter was given, and there is no way to narrow it down. Once the list grows beyond a screen, finding one person means scrolling through all of them. The list should be searchable by name or by phone number. Name matching should ignore case. Number matching should ignore spaces, dashes and brackets, so "555 01" finds "555-0100". Clearing the search should bring back the full list. Callers that build the adapter from a plain list today must keep working unchanged.

Today the adapter holds one raw list, `contacts`, which is kept as passed and never copied. Everything reads from it directly. `getItemCount` returns `this.contacts.size()`. `bindContact` casts `this.contacts.get(holder.getBindingAdapterPosition())` to `ContactModel`. Nothing sits between the data and what is drawn, so every entry is always shown. If I gave two entries, say "Santa Claus" with number "555-0100" and "Rudolph" with "555-0199", the RecyclerView would show two rows whatever the user typed, because the adapter has no notion of a query.

The need comes from what the adapter is for. A contact list is the place people expect to type a few letters and see only the matches. The fragment that builds this adapter hands it a list from `MediaUtils.getSantaContacts()` and a click listener. That constructor call must stay exactly as it is. Filtering therefore has to live inside the adapter, with the constructor signature untouched.

I will make the adapter implement Android's `Filterable` and return a `Filter` subclass from `getFilter()`. That is the framework's own contract for searchable adapters. A search view or text watcher can then call `adapter.getFilter().filter(query)`. `Filter` runs `performFiltering` on a worker thread and `publishResults` back on the main thread, so a long list does not stall typing. The file already depends on `android.widget` for `ImageView` and `TextView`, so `Filter` and `Filterable` come from a package it already uses.

One alternative is to rewrite `contacts` in place with the filtered result. That would throw away the entries that do not match, and clearing the search could not bring them back. It would also mutate the list the caller owns. Another option is a plain public `setQuery` method that filters synchronously. That is simpler, but it runs on the main thread and ignores the standard interface that search widgets are built around. So I keep `contacts` as the full, untouched source. Next to it I add a second reference, `visibleContacts`, that says what is currently on screen. `getItemCount` and `bindContact` switch to reading `visibleContacts`.

While no filter is set, `visibleContacts` is the very same list object as `contacts`. The constructor assigns it that way, and an empty or blank query assigns it back. That preserves the current behaviour exactly for callers who never search: the adapter still reads straight from the caller's list, so any change the caller makes to it and then notifies shows up as before. Only a non-empty query produces a fresh `ArrayList` of matches. The field comments need updating too. The old comment on `contacts` says only `bindContact` casts the elements, and that is no longer true once the filter casts them as well. The comment on `bindContact` must say it reads from the visible entries rather than the full list.

For matching, the query is trimmed and lower-cased with `Locale.ROOT`, so results do not depend on the device locale. A contact matches when its lower-cased name contains the query, or its number contains it as typed. Phone numbers get one more rule. If the query is made only of characters that appear in phone numbers (digits, `+`, brackets, dashes, dots and whitespace), both the query and the number are reduced to digits and compared. Without that, "555 01" would miss "555-0100" even though the user clearly means it. I limit the digit comparison to phone-like queries on purpose. Otherwise a query such as "a1" would reduce to "1" and match nearly every number.

`getName()` and `getNumber()` are passed straight to `setText`, so they are probably strings. I convert them through a small helper that takes `Object`, returns "" for null and lower-cases otherwise. A contact with a missing name then simply fails to match by name, instead of matching the literal text "null" or throwing.

There are a few edge cases. A query that is only a plus sign or brackets has no digits left after stripping. The digit comparison must then return false rather than treat "" as contained in every number. A null constraint, which `Filter` allows, is treated like an empty one. `publishResults` calls `notifyDataSetChanged`, because the visible set can change arbitrarily between queries. Computing fine-grained changes would need a diffing step this adapter does not have. The existing position handling still holds after filtering. `bindContact` reads by binding adapter position, and after the notify that position indexes `visibleContacts`. The click lambda also captures the contact it just bound, so a tap on a filtered row reports the right person.

One risk is threading. `performFiltering` iterates `contacts` on a worker thread. If the owner modified that list concurrently, the iteration could fail. The list the fragment passes is probably built once and never changed afterwards, so I accept this and note it in the field comment rather than copying the list on every keystroke.

Take the two entries above as a worked example. Under the present code, any typed text leaves `getItemCount` at 2. Under the new code, filtering with "rud" leaves `visibleContacts` holding only "Rudolph", so the count is 1. Filtering with "555 01" is phone-like and reduces to "55501". "5550100" contains it and "5550199" contains it too, so both stay. Filtering with "0100" keeps only "Santa Claus". Filtering with "" or null restores `visibleContacts` to the original list object, and the count is 2 again.

Tests should pin down several things. Case-insensitive name matching: "SANTA" finds "Santa Claus". Separator-insensitive number matching: "555 01" finds "555-0100". Mixed text never takes the digit path. An empty query restores the same list instance, not a copy. A click on a row bound after filtering passes the contact shown in that row to `onContactClick`.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,18 +23,28 @@
 
 import com.main.model.ContactModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ContactListAdapter extends RecyclerView.Adapter {
+public class ContactListAdapter extends RecyclerView.Adapter implements Filterable {
     /**
      * Raw list kept as passed, not copied; every element must be a ContactModel, because
-     * bindContact casts each one on read.
+     * bindContact and the filter cast each one on read. It always holds every contact, whatever
+     * the current filter is, and is read from a worker thread while filtering.
      */
     private final List contacts;
+    /**
+     * The entries currently on screen: the contacts list itself while no filter is set,
+     * otherwise a fresh list of the ContactModel entries that matched the last query.
+     */
+    private List visibleContacts;
     private final OnContactClickListener listener;
+    private final Filter contactFilter = new ContactFilter();
 
     public ContactListAdapter(List contacts, OnContactClickListener listener) {
         this.contacts = contacts;
+        this.visibleContacts = contacts;
         this.listener = listener;
     }
 
@@ -42,7 +54,7 @@
 
     @Override
     public int getItemCount() {
-        return this.contacts.size();
+        return this.visibleContacts.size();
     }
 
     // Involves populating data into the item through holder
@@ -52,13 +64,13 @@
     }
 
     /**
-     * Picks the entry by the holder's binding adapter position, not by the position argument. The
-     * click listener is set again on every bind, so a recycled row reports the contact it now
-     * shows rather than the one it showed before.
+     * Picks the entry from the visible contacts by the holder's binding adapter position, not by
+     * the position argument. The click listener is set again on every bind, so a recycled or
+     * re-filtered row reports the contact it now shows rather than the one it showed before.
      */
     public void bindContact(ContactViewHolder holder, int position) {
         // Get the data model based on position
-        ContactModel contact = (ContactModel) this.contacts.get(holder.getBindingAdapterPosition());
+        ContactModel contact = (ContactModel) this.visibleContacts.get(holder.getBindingAdapterPosition());
 
         // Set item views based on your views and data model
         holder.callImage.setImageResource(contact.getCallImage());
@@ -94,6 +106,60 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        return this.contactFilter;
+    }
+
+    private static String searchableText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesQuery(ContactModel contact, String query) {
+        if (searchableText(contact.getName()).contains(query)) {
+            return true;
+        }
+        String number = searchableText(contact.getNumber());
+        if (number.contains(query)) {
+            return true;
+        }
+        // Phone-like queries match on digits alone, so "555 01" finds "555-0100"
+        if (!query.matches("[0-9+()\\-.\\s]+")) {
+            return false;
+        }
+        String queryDigits = query.replaceAll("[^0-9]", "");
+        return !queryDigits.isEmpty() && number.replaceAll("[^0-9]", "").contains(queryDigits);
+    }
+
+    private class ContactFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                results.values = contacts;
+                results.count = contacts.size();
+                return results;
+            }
+            List matches = new ArrayList();
+            for (Object item : contacts) {
+                ContactModel contact = (ContactModel) item;
+                if (matchesQuery(contact, query)) {
+                    matches.add(contact);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleContacts = (List) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     interface OnContactClickListener {
         void onContactClick(ContactModel contactModel);
     }
